Binding the incoming payment-request card mixes three jobs in one long stretch: picking values out of the message's JSON, deciding which value wins, and writing to the views. The key names are spread over the binding code and the tap handler, and the icon loading is written out twice. That makes it hard to see what the card expects from the message, or to check it without building views. Please separate reading the payment details from drawing the card, with one place that knows the keys. What users see, what a tap opens and how malformed messages fail must all stay the same.

The binding code starts by parsing the string from message.getmAudioPath() and then pulls nine values out of it one after another, each under a literal key. Between those reads sit two derived values: an icon address built from appid and an amount already formatted as text. Only after that does the first view get touched. By the time a reader reaches the discount badge, the variable it tests was declared a long way up, among unrelated ones.

The tap handler has its own copy of the same knowledge. It parses the same message field again, casts the result to JSONObject again and reads orderCode with another literal. So the answer to a simple question, namely what this card expects in its payload, is split between the top of the binding code and the inside of an anonymous listener. Anyone adding or checking a field has to know to look in both.

The icon shows the cost most plainly. There are two Glide chains, one for a non-empty iconUrl and one for the address built from appid, and they differ only in the argument to load. The corner radius of 20, the placeholder and the target are repeated. The real decision is which address to use, so the choice belongs in one expression, followed by a single chain. As it stands, a change to the placeholder has to be made twice or the two kinds of card drift apart.

The root cause is that nothing represents the payload. There is a raw JSONObject and a set of locals whose names do not always match their keys. I want a small type, PayCard, that takes the payload string and exposes typed final fields. The binding code then makes one and only draws from it. A static nested class fits, because reading needs neither the activity nor any view, and keeping it in the holder is right while the holder is its only user.

I considered leaving the parsing where it is and splitting the binding into several methods, one per view group. That shortens the method but still leaves either a long parameter list or a raw JSONObject handed around, with keys read in even more places. The type deals with the actual scatter. Once it exists, the drawing code is short enough to read straight through, so further splitting buys little now.

I also considered letting PayCard resolve the fallbacks itself, so that its icon address is always the final one. I prefer to keep it a faithful picture of the message. The fallbacks are decisions about display: the default button label needs a string resource, and the generated description needs the activity as well. Keeping all the choices together in the binding code means one rule of thumb holds: the type says what arrived, the holder says what to show. It also keeps the type free of Android classes.

The amount needs some care. Today anything that is not a Number, including a missing key, becomes an empty string, and a number goes through formatAmount. I keep the instanceof test in the reader, where it yields either the Number or null, and move the formatting next to the default button label, the one place that uses it. The amount is then formatted only when there is no buttonText, which makes no difference to what appears, since the formatted text goes nowhere else.

orderCode is the awkward one. The obvious step is to make it one more field of PayCard, but that would move its cast from the tap to the bind. A message whose orderCode is a JSON number binds and displays today, and only the tap fails in the cast. With a field, the whole card would fail while binding. The request says failures stay as they are, so orderCode gets its own static reader, which the listener calls, and the constructor never touches that key.

The listener also reads the message at the moment of the tap rather than using something captured at bind time, and the comment beside it says this is deliberate. I keep that. Passing the card object into the listener would save a parse, but it would tie the tap to the message that was bound, which is a different promise. Calling the reader with message.getmAudioPath() inside onClick preserves the present timing, and the comment stays true as written.

For the other fields I keep the plain casts and their order: appName, appid, goodsName, the amount, disconut, title, text, iconUrl, buttonText. They all run in the constructor, before any view is written, just as they all run ahead of the views now. So a payload with, say, a numeric title still fails with a ClassCastException before the icon is loaded. Turning such values into text might be friendlier, but that is a separate decision and would change what a bad message does.

The key spelled disconut has to stay exactly so, since the sender presumably uses that spelling. In Java I would rather have a readable name, so the field becomes discountTag and the odd spelling survives only in the string literal, with a short comment telling the next reader not to correct it. The existing Chinese remarks on the amount, the title rule and the button label move along with the values they describe.

Take a payload with appName "Notes", appid "a1", goodsName "Pen" and orderSettlementAmount 12.5. Under the present code iconUrl is null, so the second Glide chain loads the address built from "a1", the description comes from "Notes" and "Pen", and the button label is formatted with "12.50". Under the new code card.iconUrl is null, so the conditional picks the same built address for the single chain, buildPayDescription gets the same two strings, and card.amount holds 12.5, which formats to "12.50" in the same label.

Now take one with a custom iconUrl, title "Renewal", buttonText "Pay now", disconut "3" and the amount sent as the string "12.5". Today the custom icon loads, the title replaces the description, the button reads "Pay now", the badge is shown for "3", and the amount is quietly blank because a string is not a Number. Afterwards card.amount is null and everything visible is identical. Take buttonText away and both versions give pay_balance_format an empty string.

A test can now build a PayCard from a string with no views involved. It should pin that absent keys give null, that a string amount gives null while 12.5 is kept, that discountTag comes from disconut, and that a numeric orderCode leaves construction alone but makes readOrderCode throw. The adapter creates this holder with its view, activity, chat type, click listener and nickname flag, and none of that is affected. The icon choice still deserves a look on a device with both kinds of card.

@@ -71,69 +71,45 @@
 
     @Override
     protected void bindBody() {
-        // Fields are read with plain casts, so a missing key gives null for that value.
-        JSONObject param = (JSONObject) JSONValue.parse(message.getmAudioPath());
-        String appNameValue = (String) param.get("appName");
-        String appId = (String) param.get("appid");
-        String goodsName = (String) param.get("goodsName");
-        String appIconUrl = buildAppIconUrl(appId);
-        //支付的金额
-        Object amountValue = param.get("orderSettlementAmount");
-        // A non-number value, including a missing key, yields an empty amount; 12.5 becomes
-        // "12.50" through formatAmount.
-        String susAmount = amountValue instanceof Number ? formatAmount(((Number) amountValue).doubleValue()) : "";
-        //折扣标识
-        String disconut = (String)param.get("disconut");
-        // 如果有title,则标题显示title，如果没有title，则显示appName和goodsName
-        String title = (String) param.get("title");
-        //文案
-        String text = (String) param.get("text");
-        //icon
-        String iconUrl = (String) param.get("iconUrl");
-        // 按钮文案
-        String buttonText = (String) param.get("buttonText");
-
-        if(!TextUtils.isEmpty(iconUrl)) {
-            // A custom iconUrl wins; otherwise the icon loads from the address built from appid.
-            // Both paths use 20-pixel rounded corners and show the default icon while loading.
-            Glide.with(activity).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .placeholder(R.drawable.default_app_icon)
-                    .into(this.appIcon);
-        } else {
-            Glide.with(activity).load(appIconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .placeholder(R.drawable.default_app_icon)
-                    .into(this.appIcon);
-        }
+        PayCard card = new PayCard(message.getmAudioPath());
+
+        // A custom iconUrl wins; otherwise the icon loads from the address built from appid.
+        String iconUrl = TextUtils.isEmpty(card.iconUrl) ? buildAppIconUrl(card.appId) : card.iconUrl;
+        // 20-pixel rounded corners, with the default icon shown while loading.
+        Glide.with(activity).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .placeholder(R.drawable.default_app_icon)
+                .into(this.appIcon);
 
         // A non-empty title replaces the generated appName/goodsName description.
-        if(!TextUtils.isEmpty(title)) {
-            this.contentText.setText(title);
-        } else {
-            this.contentText.setText(buildPayDescription(appNameValue, goodsName));
-        }
-        if(!TextUtils.isEmpty(text)) {
+        if(!TextUtils.isEmpty(card.title)) {
+            this.contentText.setText(card.title);
+        } else {
+            this.contentText.setText(buildPayDescription(card.appName, card.goodsName));
+        }
+        if(!TextUtils.isEmpty(card.text)) {
             this.payText.setVisibility(View.VISIBLE);
-            this.payText.setText(text);
+            this.payText.setText(card.text);
         } else {
             // GONE rather than empty text, so the line takes no space when there is nothing to
             // show.
             payText.setVisibility(View.GONE);
         }
 
-        this.appName.setText(appNameValue);
-        if(buttonText == null || buttonText.isEmpty()) {
+        this.appName.setText(card.appName);
+        if(card.buttonText == null || card.buttonText.isEmpty()) {
             // The default label puts the formatted amount into pay_balance_format; with no numeric
             // amount, the format receives an empty string.
-            this.payButton.setText(activity.getString(R.string.pay_balance_format, susAmount));
-        } else {
-            this.payButton.setText(buttonText);
+            String amount = card.amount == null ? "" : formatAmount(card.amount.doubleValue());
+            this.payButton.setText(activity.getString(R.string.pay_balance_format, amount));
+        } else {
+            this.payButton.setText(card.buttonText);
         }
         //折扣
-        if(!TextUtils.isEmpty(disconut)){
+        if(!TextUtils.isEmpty(card.discountTag)){
             // This branch runs only for non-empty text, so getDiscountIconRes never switches on
             // null.
             discountIcon.setVisibility(View.VISIBLE);
-            discountIcon.setImageResource(getDiscountIconRes(disconut));
+            discountIcon.setImageResource(getDiscountIconRes(card.discountTag));
         } else {
             discountIcon.setVisibility(View.GONE);
         }
@@ -146,8 +122,7 @@
                 Intent web = new Intent(activity, MultFunWebViewActivity.class);
                 // Parsed from the message field at click time rather than captured, so the click
                 // uses whatever message this holder holds when tapped.
-                JSONObject json = (JSONObject) JSONValue.parse(message.getmAudioPath());
-                String orderCode = (String) json.get("orderCode");
+                String orderCode = PayCard.readOrderCode(message.getmAudioPath());
                 // A missing orderCode is appended by StringBuilder as the text "null".
                 web.putExtra("targetUrl", buildPayUrl(orderCode));
                 web.putExtra(IntentKeys.EXTRA_CHANNEL, "channel_sub_find");
@@ -243,4 +218,46 @@
         return strBuilder.toString();
     }
 
+    /**
+     * The payment-request JSON as typed values. Fields are read with plain casts, so a missing key
+     * gives null for that value.
+     */
+    static class PayCard {
+        final String appName;
+        final String appId;
+        final String goodsName;
+        //支付的金额, null when the payload holds no number for it
+        final Number amount;
+        //折扣标识
+        final String discountTag;
+        // 如果有title,则标题显示title，如果没有title，则显示appName和goodsName
+        final String title;
+        //文案
+        final String text;
+        final String iconUrl;
+        // 按钮文案
+        final String buttonText;
+
+        PayCard(String payload) {
+            JSONObject param = (JSONObject) JSONValue.parse(payload);
+            this.appName = (String) param.get("appName");
+            this.appId = (String) param.get("appid");
+            this.goodsName = (String) param.get("goodsName");
+            Object amountValue = param.get("orderSettlementAmount");
+            this.amount = amountValue instanceof Number ? (Number) amountValue : null;
+            // The key really is spelled "disconut" in the message.
+            this.discountTag = (String) param.get("disconut");
+            this.title = (String) param.get("title");
+            this.text = (String) param.get("text");
+            this.iconUrl = (String) param.get("iconUrl");
+            this.buttonText = (String) param.get("buttonText");
+        }
+
+        // Kept out of the constructor so that a bad orderCode affects only the tap, not the card.
+        static String readOrderCode(String payload) {
+            JSONObject json = (JSONObject) JSONValue.parse(payload);
+            return (String) json.get("orderCode");
+        }
+    }
+
 }
